The video thumbnail, ext thumbnail and exposure time data can be stored on the extra data info, but there is no typed way to read any of them back. Callers who need these bytes should get them the same way they already get the gyro calibrate bytes.

Today `setThumbnailData`, `setExtThumbnailData` and `setExposureTimeData` each put a `ByteString` as a Serializable under "video_thumbnail_data", "ext_thumbnail_data" and "exposure_time_data". None of them has a matching getter. The comment on `setThumbnailData` even says the class has no getter for either thumbnail key. The data can go in but cannot come out through this typed view. A caller would have to reach into the bundle with the raw key string and cast the result itself. That is exactly the duplication this class exists to hide.

The file already has a pattern for this case. `getGyroCalibrate` and `getVideoGyroData` check `containsKey`, cast `getSerializable` to `ByteString`, and return null when the key is absent. I follow that pattern rather than returning an empty `ByteString`. An empty value would blur "never stored" with "stored but empty", and the existing nullable object getters all return null for a missing key. Each new getter sits directly above its setter and uses the same literal key, so a rename still means touching both lines next to each other. The comment on `setThumbnailData` becomes false once the getters exist, so I shorten it to what stays true: the bytes go in as a Serializable `ByteString`.

Take two cases. First, after `setThumbnailData` with a two-byte `ByteString` holding 0x01 0x02, the class currently offers no way to get those bytes back. With the change, `getThumbnailData()` returns that same `ByteString`. Second, on a fresh bundle, `getExtThumbnailData()` returns null because `containsKey("ext_thumbnail_data")` is false. `getExposureTimeData()` behaves the same way for its key.

One edge case is a setter called with null. The key is probably still present, and the cast of a null Serializable yields null, so the getter returns null just as it would for an absent key. Nothing that callers use today changes: no key, default or setter behaviour moves. A test should round-trip each of the three values, and should check null for a bundle that never had them set.

@@ -318,10 +318,18 @@
         putLong("file_last_modified_time", modifiedTime);
     }
 
+    public ByteString getThumbnailData() {
+        // Null when absent. The bytes are stored as a Serializable ByteString and cast back.
+        return containsKey("video_thumbnail_data") ? (ByteString) getSerializable("video_thumbnail_data") : null;
+    }
+
     public void setThumbnailData(ByteString bytes) {
-        // Thumbnail bytes go in as a Serializable ByteString. This class has no matching getter
-        // for this key or for the ext thumbnail key.
+        // Thumbnail bytes go in as a Serializable ByteString.
         putSerializable("video_thumbnail_data", bytes);
+    }
+
+    public ByteString getExtThumbnailData() {
+        return containsKey("ext_thumbnail_data") ? (ByteString) getSerializable("ext_thumbnail_data") : null;
     }
 
     public void setExtThumbnailData(ByteString bytes) {
@@ -340,6 +348,10 @@
 
     public void setGyroCalibrate(ByteString gyroCalibrate) {
         putSerializable("gyro_calibrate", gyroCalibrate);
+    }
+
+    public ByteString getExposureTimeData() {
+        return containsKey("exposure_time_data") ? (ByteString) getSerializable("exposure_time_data") : null;
     }
 
     public void setExposureTimeData(ByteString ExposureTimeData) {
